Launching something outside the app can fail in ways nobody can react to. `openAppOrStore` does nothing when a package is installed but has no launch intent, so the tap looks dead. `openInPlayStore` and `shareViaWhatsApp` throw `ActivityNotFoundException` when no app accepts their link. Installed apps that cannot be launched should lead to the same store dialog as missing ones. `openApp`, `openInPlayStore` and `shareViaWhatsApp` should tell the caller whether anything opened instead of crashing, and callers of the store dialog should be able to respond when no store page opens. Existing calls must keep working as written.

The functions that leave the app each handle a missing target differently. `openApp` asks for a launch intent and silently skips `startActivity` when it gets null. `openInPlayStore` catches `ActivityNotFoundException` for the market link only. `shareViaWhatsApp` catches nothing. None of the three returns a result, so even a careful caller cannot tell a successful launch from one that never happened.

The dead tap comes from the condition in `openAppOrStore`. It decides only on `isPackageInstalled`, and once that is true it calls `openApp` and stops. Being installed is not the same as being launchable: a disabled app, or a package with no launcher activity, still has package info but yields no launch intent. The existing comment even says that such a package opens nothing, so this is a known gap rather than a surprise.

The crash in `openInPlayStore` is easy to miss because the function looks guarded. The second `startActivity` sits inside the catch block, so an `ActivityNotFoundException` from the web link is not caught by the same try. On a device with neither a store app nor a browser, perhaps a locked-down tablet, pressing the positive button in the consent dialog therefore throws out of the click listener. `shareViaWhatsApp` has the same exposure with its single web link.

I want one rule for all of these: try the candidates in order, stop at the first one that starts, log each one that has no handler, and report whether any of them started. A small private helper, `startFirstAvailable`, can hold that rule. It takes a vararg of intents because the store case has two candidates, while the app launch and the chat link have one each. A second private helper, `viewIntent`, builds the `ACTION_VIEW` intent that three places now spell out by hand.

The obvious alternative is to call `resolveActivity` before starting anything. I prefer catching the exception. The present store code already works that way, and on recent Android versions package visibility rules can make a resolve query come back empty although the start would succeed. Asking first could therefore refuse a link that works, whereas trying it gives the real answer.

For `openAppOrStore` the condition becomes: show the dialog if the package is not installed or if `openApp` returns false. I keep the `isPackageInstalled` check although a missing package probably yields no launch intent either. Keeping it means a missing package goes through exactly the same first step as today, including anything that check does besides answering. The short-circuit also means `openApp` is still not called for a missing package.

Take an installed package "a.b" with no launch intent and the referrer "&referrer=x". Under the present lines, `isPackageInstalled` is true, `openApp` finds null, and the function returns with nothing on screen. Under the new lines `openApp` returns false, and `showAppInGooglePlayWithConsent` runs with "a.b" and "&referrer=x", just as it would for a missing package. If the same package does have a launch intent and its activity starts, `openApp` returns true and no dialog appears, which matches today's result.

Now take the store links for the same two values on a device where nothing handles either one. Today `market://details?id=a.b&referrer=x` fails and is logged, then the web link throws to the caller. Afterwards both failures are logged as warnings and `openInPlayStore` returns false. On a device with a browser but no store app, the first link fails, the second opens, and the result is true. The query is built once and shared by both links, so the package id and the referrer are still joined without a separator, and the order of the two links does not change.

A return value alone does not help with the dialog, because the user presses the positive button after `showAppInGooglePlayWithConsent` has already returned. So that function gets an optional last parameter, `onStoreUnavailable`, which the positive button calls when `openInPlayStore` returns false. `openAppOrStore` accepts the same parameter and passes it on. The callback does not run when the user declines, since a refusal is not a failure, and it does not run when a page opens.

I considered showing a fixed message here instead of a callback. That would need new text and a decision about how each screen presents an error, and both belong with the caller. The default callback is empty, so a caller that ignores it gets a dialog that closes and a logged warning, which is still better than a crash.

For `shareViaWhatsApp` I also thought about falling back to a general share sheet. That would lose the support number, which exists only in the link, and would offer the device report to whatever app the user picks. Returning false is more honest and lets the calling screen suggest another contact route. On this path, true means only that an activity accepted the link. A browser may be the one that opens it, and nothing shows that a message was sent.

Compatibility needs some care. The three functions that returned nothing now return a `Boolean`, which call sites that ignore the result can go on ignoring. The two functions with the new parameter give it a default, and `@JvmOverloads` keeps the shorter form for any Java caller. A caller that wraps these functions in its own catch for `ActivityNotFoundException` would find that branch never reached any more, so a quick search for such handlers is still worthwhile. Other exceptions from `startActivity` pass through as before, because the helper catches only that one type.

One thing to check is the dialog title, `R.string.u`. The dialog has so far been used for packages that were not found, and it may now also appear for a package that is installed but cannot be launched. If the title says outright that the app is missing, it should be reworded separately. The destination itself still makes sense, because a store page is usually where a disabled app can be enabled again.

Tests can use a context wrapper whose `startActivity` records intents and throws `ActivityNotFoundException` for chosen schemes. They should pin that `openInPlayStore` tries the market link first, returns true without trying the web link when the first one starts, and returns false when both fail. They should also pin that `shareViaWhatsApp` returns false instead of throwing, that an installed package without a launch intent brings up the dialog, and that `onStoreUnavailable` runs once after a failed positive press and never after a negative one.

@@ -3,8 +3,9 @@
  * installed packages, convert units and vectors, and launch other apps, the store, email or a chat
  * link. The report from collectDeviceInfo feeds both sendEmailFeedback, as plain text, and
  * shareViaWhatsApp, as URL-encoded text. openAppOrStore chains isPackageInstalled, openApp and the
- * consent dialog, whose positive button calls openInPlayStore. No state is shared; each function
- * reads what it needs from the receiving Context.
+ * consent dialog, whose positive button calls openInPlayStore. openApp, openInPlayStore and
+ * shareViaWhatsApp go through startFirstAvailable and return whether an activity was started. No
+ * state is shared; each function reads what it needs from the receiving Context.
  */
 package app.ui.extensions
 
@@ -188,19 +189,27 @@
     }
 }
 
-fun Context.openApp(packageName: String) {
-    packageManager.getLaunchIntentForPackage(packageName)?.let { startActivity(it) }
-}
-
-/**
- * An installed package without a launch intent opens nothing; the store is offered only for
- * missing packages, behind a confirmation dialog.
- */
-fun Context.openAppOrStore(packageName: String, referrer: String) {
-    if (isPackageInstalled(packageName)) {
-        openApp(packageName)
-    } else {
-        showAppInGooglePlayWithConsent(packageName, referrer)
+/**
+ * Returns false when the package has no launch intent, as for a missing or disabled app, or when
+ * no activity accepts that intent.
+ */
+fun Context.openApp(packageName: String): Boolean {
+    val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return false
+    return startFirstAvailable(launchIntent)
+}
+
+/**
+ * Opens the app when it is installed and can be launched; otherwise the store is offered behind a
+ * confirmation dialog. onStoreUnavailable runs only when the user accepts and no store page opens.
+ */
+@JvmOverloads
+fun Context.openAppOrStore(
+    packageName: String,
+    referrer: String,
+    onStoreUnavailable: () -> Unit = {}
+) {
+    if (!isPackageInstalled(packageName) || !openApp(packageName)) {
+        showAppInGooglePlayWithConsent(packageName, referrer, onStoreUnavailable)
     }
 }
 
@@ -220,38 +229,33 @@
 
 /**
  * referrer is appended right after the package id with no separator, so "&referrer=x" yields
- * details?id=pkg&referrer=x.
- */
-fun Context.openInPlayStore(packageName: String, referrer: String) {
-    try {
-        startActivity(
-            Intent(
-                Intent.ACTION_VIEW, Uri.parse(
-                    "market://details?id=$packageName$referrer"
-                )
-            )
-        )
-    } catch (anfe: ActivityNotFoundException) {
-        // When no app handles the market scheme, the same query opens as a web link.
-        Log2.warn(anfe.localizedMessage ?: "null", anfe)
-        startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=$packageName$referrer")
-            )
-        )
-    }
-
-}
-
-/**
- * The negative button only dismisses the dialog.
- */
-fun Context.showAppInGooglePlayWithConsent(packageName: String, referrer: String) {
+ * details?id=pkg&referrer=x. When no app handles the market scheme, the same query opens as a web
+ * link; returns false when that link has no handler either.
+ */
+fun Context.openInPlayStore(packageName: String, referrer: String): Boolean {
+    val query = "details?id=$packageName$referrer"
+    return startFirstAvailable(
+        viewIntent("market://$query"),
+        viewIntent("https://play.google.com/store/apps/$query")
+    )
+}
+
+/**
+ * The negative button only dismisses the dialog; the positive button runs onStoreUnavailable when
+ * neither store link can be opened.
+ */
+@JvmOverloads
+fun Context.showAppInGooglePlayWithConsent(
+    packageName: String,
+    referrer: String,
+    onStoreUnavailable: () -> Unit = {}
+) {
     MaterialAlertDialogBuilder(this@showAppInGooglePlayWithConsent)
         .setTitle(R.string.u)
         .setPositiveButton(R.string.e) { _, _ ->
-            openInPlayStore(packageName, referrer)
+            if (!openInPlayStore(packageName, referrer)) {
+                onStoreUnavailable()
+            }
         }
         .setNegativeButton(R.string.b) { _, _ -> }
         .show()
@@ -269,16 +273,12 @@
 
 /**
  * Uses the URL-encoded report so line breaks and spaces survive inside the link's text query.
- */
-fun Context.shareViaWhatsApp(number: String) {
+ * Returns false when no app can open the link; true does not mean that a message was sent.
+ */
+fun Context.shareViaWhatsApp(number: String): Boolean {
     val deviceInfoStr = collectDeviceInfo().toUrlEncodedText(getString(R.string.z))
     val url = "https://wa.me/$number?text=$deviceInfoStr"
-    startActivity(
-        Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse(url)
-        )
-    )
+    return startFirstAvailable(viewIntent(url))
 }
 
 /**
@@ -302,3 +302,21 @@
     vectorDrawable.draw(canvas)
     return bitmap
 }
+
+private fun viewIntent(url: String): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+
+/**
+ * Tries the intents in order and stops at the first one that starts. Each intent without a
+ * handler is logged as a warning; false means that none of them started.
+ */
+private fun Context.startFirstAvailable(vararg intents: Intent): Boolean {
+    for (intent in intents) {
+        try {
+            startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            Log2.warn(e.localizedMessage ?: "null", e)
+        }
+    }
+    return false
+}
